When an upload response carries an error or errorText but no status element, it decodes with status "ready". Code that shows the error only when the status is "error" then hides the failure, and the attachment looks like a good upload. An absent status should reflect the error the response carries. An explicitly supplied status must still win, and a response with no error must still default to "ready". Writing the object back out must still decode to the same status, including for readers that treat an absent status as "ready".

Today the constructor resolves the status element independently of everything else. If bit 128 of seen is clear, the field becomes "ready", whatever else the response says. error and errorText are filled from bits 256 and 1024, but nothing connects them to status. A decoded response can therefore say "ready" while also holding a non-blank error message, which contradicts itself.

That matters because of how the value is consumed. Elsewhere in the program, an attachment's error and errorText are shown only when getStatus() equals "error". A server reply that reports a failure through error but leaves out status therefore loses its message on the way to the screen. Take seen = 7 | 256 = 263 with error "too large". Under the present lines, status is "ready" and the message is dropped. The data to recognise the failure is already in the object. Only the default ignores it.

What I want is for the default of an absent status to depend on the other fields. It should be "error" when error or errorText is present and non-blank, and "ready" otherwise. An explicitly decoded status is left untouched, so a response that says "ready" next to an error keeps saying "ready". The fix only fills a gap and never overrides the server. With the new lines, seen = 263 and error "too large" gives "error", while plain seen = 7 still gives "ready".

Blank strings are treated as absent. The consumer already skips blank errors before showing them, so deriving "error" from whitespace would mark an upload as failed with nothing to show. A small private predicate checks for a non-null string with a non-empty trimmed form. This only uses String methods from the standard library.

I put the rule in one private static helper, defaultStatus(error, errorText), and call it from both the constructor and write$Self. The existing comment warns that the "ready" literal in the constructor must stay in step with the comparison in write$Self. With a derived default, duplicating the condition in two places is exactly the kind of drift that comment fears. One method keeps them identical by construction.

The constructor has to assign status after error and errorText, because the helper reads the already-resolved fields rather than the raw parameters. That matters: a clear bit overrides whatever value is passed, so this.error, not the error argument, is the right input. Final fields may be assigned in any order, so I move the status line below summary and let it read this.error and this.errorText.

The harder part is the writer. Today it omits status whenever it equals "ready". That becomes wrong with a derived default. An object holding an explicit "ready" alongside error "too large" would be written without status and read back as "error", which breaks the round-trip promise in the class header.

One option is to compare status against the derived default. Then "error" with an error present would be omitted. But anything reading that output with the old rule would decode it as "ready", which is the very failure I am fixing. The serialized form also probably ends up stored, since message attachments are lists of these objects.

So I choose the conservative rule. Status is omitted only when it is "ready" and the derived default is also "ready". Every other combination is written explicitly. Output for responses without errors is unchanged. Output for responses with errors only gains an explicit status element, which any reader, old or new, decodes to the held value.

Checking the cases against that rule: status "ready" with no error is omitted and read back as "ready". Status "ready" with error "too large" is written, because the default would be "error". Status "error" with an error is written, because it differs from "ready". Status "processing" is written, as before. When shouldEncodeElementDefault is true, everything is written, as before. equals and hashCode need no change: the default for status is still never null, because the helper returns one of two literals.

The comments have to follow. The header currently says "ready" is the status default and that write$Self skips any element equal to its default. The field comment says status is "ready" whenever bit 7 is clear. The constructor comment and the write$Self comment both describe the fixed literal. All of these become false and need rewording to describe the derived default and the narrower omission rule. The write$Self doc comment gains a sentence on when status counts as differing from its default.

A test should pin down several cases. An absent status with a non-blank error yields "error". An absent status with a non-blank errorText alone yields "error". An absent status with a whitespace-only error yields "ready". An explicit "ready" next to an error stays "ready". A fake encoder should show that write$Self emits index 7 for "ready" plus error, and for "error" plus error. It should also show that write$Self still skips index 7 for "ready" with no error fields. Finally, a decode-encode-decode round trip should give equal objects in each case.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable twelve-field record, filled by UploadResponse$$serializer or by calling the
  * constructor directly. The constructor takes a bitmask of decoded element indices and requires
- * bits 0-2. For absent optional elements it substitutes defaults: 0 for bytes, "ready" for status
- * and null for the rest. write$Self$app_siteRelease skips any element equal to those defaults
- * unless the encoder asks for defaults, so omitted values come back as the same defaults when
- * read. equals and hashCode cover all twelve fields.
+ * bits 0-2. For absent optional elements it substitutes defaults: 0 for bytes, null for the
+ * nullable elements, and for status "error" when a non-blank error or errorText is present and
+ * "ready" otherwise. write$Self$app_siteRelease skips any element equal to those defaults unless
+ * the encoder asks for defaults; status is skipped only when it is "ready" and the derived default
+ * is "ready" too, so omitted values come back as the same defaults when read. equals and hashCode
+ * cover all twelve fields.
  */
 package notrack.ai.data.api;
 
@@ -33,7 +35,8 @@
     private final ExtractionDto extraction;
     private final String preview;
     /**
-     * Set to "ready" whenever bit 7 of seen is clear.
+     * When bit 7 of seen is clear, set to "error" if error or errorText is non-blank and to
+     * "ready" otherwise. An explicitly supplied status is kept as it is.
      */
     private final String status;
     private final String error;
@@ -62,20 +65,24 @@
         this.pages = (seen & 16) == 0 ? null : pages;
         this.extraction = (seen & 32) == 0 ? null : extraction;
         this.preview = (seen & 64) == 0 ? null : preview;
-        // This "ready" default must stay in step with the comparison in write$Self. Otherwise a
-        // status omitted on writing would decode to a different value than the one held.
-        this.status = (seen & 128) == 0 ? "ready" : status;
         this.error = (seen & 256) == 0 ? null : error;
         this.dedup = (seen & 512) == 0 ? null : dedup;
         this.errorText = (seen & 1024) == 0 ? null : errorText;
         this.summary = (seen & 2048) == 0 ? null : summary;
+        // status is assigned last because its default depends on the resolved error and
+        // errorText. A response that reports an error but omits status describes a failed upload.
+        // Example: seen = 7 | 256 = 263 with error "too large" gives "error"; seen = 7 gives
+        // "ready". This default must stay in step with the comparison in write$Self. Otherwise a
+        // status omitted on writing would decode to a different value than the one held.
+        this.status = (seen & 128) == 0 ? defaultStatus(this.error, this.errorText) : status;
     }
 
     /**
      * Writes elements in index order between beginStructure and endStructure, as
      * UploadResponse$$serializer.serialize arranges. Indices 0-2 are written unconditionally; the
      * rest are written only when shouldEncodeElementDefault is true or the value differs from its
-     * default.
+     * default. status counts as differing unless both it and the default derived from error and
+     * errorText are "ready".
      */
     public static final void write$Self$app_siteRelease(UploadResponse self, Encoder output, ClassDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.fileId);
@@ -95,9 +102,11 @@
         if (output.shouldEncodeElementDefault(serialDesc) || self.preview != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.preview);
         }
-        // status is compared by value with "ready", so "ready" is normally omitted and any other
-        // string is written.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.status, "ready")) {
+        // status is omitted only when it is "ready" and the default derived from error and
+        // errorText is "ready" as well. Example: status "ready" with error "too large" is written,
+        // because omitting it would decode as "error"; status "error" is always written, so
+        // readers that default an absent status to "ready" still see the failure.
+        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.status, "ready") || !Intrinsics.areEqual(defaultStatus(self.error, self.errorText), "ready")) {
             output.encodeStringElement(serialDesc, 7, self.status);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.error != null) {
@@ -112,6 +121,23 @@
         if (output.shouldEncodeElementDefault(serialDesc) || self.summary != null) {
             output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.summary);
         }
+    }
+
+    /**
+     * Default for an absent status element. A response that carries a non-blank error or
+     * errorText but no status describes a failed upload, so it defaults to "error"; any other
+     * response defaults to "ready". The constructor and write$Self both use this method, so an
+     * omitted status always decodes to the value that was held.
+     */
+    private static String defaultStatus(String error, String errorText) {
+        if (isPresent(error) || isPresent(errorText)) {
+            return "error";
+        }
+        return "ready";
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getFileId() {
